The bank account screen starts a fresh load, with a non-cancelable progress dialog, every time it resumes, but nothing ends a load when the screen leaves the foreground. If the user leaves and comes back while a load is running, the first dialog stays on screen with nothing left to dismiss it. The older response can also close the newer dialog and fill the screen with its data, while the newer response is thrown away. Each load's dialog should close when the screen leaves, and only the latest load should update the screen.

Today the fragment keeps a single `progressDialog` field. `loadAccountInfo` hides both layouts and assigns the field a new dialog from `ProgressDialog.show(getActivity(), "", getString(R.string.app_loading), true)`. It then asks `Session.getInstance().getMobAccountInfo` for the account info. Each of the three callbacks, `onResult`, `onTimeout` and `onError`, starts with the same test: `progressDialog != null && progressDialog.isShowing() && isAdded()`. If the test passes, the callback calls `progressDialog.dismiss()` and updates the views.

`onResume` calls `loadAccountInfo` unconditionally, and the fragment has no matching teardown. When the fragment pauses, the dialog is left as it is. When it resumes, the field is simply overwritten.

That leads to a real failure. Suppose load A shows dialog D1. The user switches away and back before A completes. `onResume` starts load B with dialog D2, so the field now holds D2, but D1 is still showing. When A's response arrives, the test reads the field, finds D2 showing and the fragment attached, and passes. A then dismisses D2 and writes A's number and balance into the views. When B's response arrives, D2 is no longer showing, so B's fresher data is dropped.

Nothing ever dismisses D1. The four-argument `show` gives an indeterminate dialog that the user cannot cancel, so the screen stays blocked. With a timeout or an error instead of a result, the same swap happens: the older failure wins and the newer outcome is lost.

There is a second effect. If the activity is torn down while a dialog is still up, the dialog's window outlives its activity. A rotation is the usual case, since it pauses and destroys the activity before any response arrives.

The underlying problem is that a callback decides whether it is current by reading shared mutable state. Nothing ties the response to the dialog that belongs to its own request. So I want two things. Each load should remember its own dialog, and a response should apply only if that dialog is still the current one. Leaving the foreground should end the current load, by dismissing its dialog and forgetting it.

For the first part, `loadAccountInfo` keeps the new dialog in a final local variable, `dialog`, and also stores it in the field. The anonymous callback captures that local. A new helper, `finishLoad(dialog)`, returns true only when `dialog == progressDialog`, the dialog is showing and `isAdded()` holds. In that case it dismisses the dialog and clears the field before returning. All three callbacks then open with `if (finishLoad(dialog))`, and their separate `progressDialog.dismiss()` lines go away.

Comparing dialog references is enough to tell loads apart, because every load creates its own dialog object. I considered a request counter, but it would duplicate what the reference already says. It would also need its own reset rules.

For the second part, I add an `onPause` override that calls `dismissProgressDialog()` before `super.onPause()`. That helper dismisses the field's dialog if it is showing and sets the field to null. After it runs, any late response from the abandoned load fails the reference check and touches nothing. That is correct, because `onResume` will start a new load anyway.

`onPause` fits better than `onStop` or `onDestroyView`. It pairs exactly with the `onResume` that starts the load, and a resumed fragment always passes through it before being stopped or having its view destroyed. So it also covers the rotation case.

`loadAccountInfo` also calls `dismissProgressDialog()` before it shows the new dialog. With `onPause` in place this should normally find nothing to do. Even so, a second call without a pause in between would otherwise repeat the stacked-dialog problem, and the guard costs nothing.

Now the sequence from before, under the new lines. Load A shows D1, and then `onPause` dismisses D1 and sets the field to null. `onResume` starts load B with D2, so the field holds D2. A's `onResult` calls `finishLoad(D1)`. D1 is not the field's value, so the call returns false and the views keep whatever B will put there. B's `onResult` calls `finishLoad(D2)`, which passes, dismisses D2, nulls the field and fills in B's account number and balance.

In the simple single-load case the outcome is unchanged. If the request completes while the screen stays in front, D1 is still current and showing, so `finishLoad` passes and the views update exactly as before.

A few edge cases keep the existing behaviour. If the current dialog is somehow not showing, `finishLoad` returns false and the response is dropped, as the old test did. If the fragment is no longer added, the response is also dropped. Because `onPause` now closes the dialog before the fragment can detach, that case no longer leaves a dialog behind either.

`finishLoad` only clears the field after a successful claim. A stale response therefore never clears the field and cannot disturb the load that is running. The `accountNumber` and `balance` fields are written only inside the claimed branch of `onResult`. So the transfer and withdraw buttons now always get values from the latest applied result, not from a superseded one.

Some comments need adjusting. The comment on the `progressDialog` field should say it holds the in-flight load's dialog, or null when no load is running. The comment at the top of `onResult` says a response is dropped only "if the dialog was dismissed elsewhere or the fragment has left". That needs to cover superseded and abandoned loads too.

Nothing that callers rely on changes. `newInstance` is untouched, the host activity still just shows the fragment, and the calls into `AccountActionListener` keep their arguments and order.

A test should pin down the overlap case. It would resume the fragment, capture the first callback, pause and resume again, and capture the second callback. Delivering the first result should leave the views untouched and the second dialog still showing. Delivering the second result should then fill the views and leave no dialog showing. A second test should check that pausing with a load in flight leaves no dialog showing, and that a response arriving afterwards changes nothing.

@@ -45,6 +45,10 @@
     private TextView accountNumberView;
     private TextView balanceView;
     private View mainLayout;
+    /**
+     * The dialog of the load that is currently in flight, or null when no load is running. Every
+     * load shows its own dialog, and a response is applied only while its dialog is still this one.
+     */
     private ProgressDialog progressDialog;
     /**
      * accountNumber and balance hold the last successful load; until the first result arrives the
@@ -139,20 +143,35 @@
         loadAccountInfo();
     }
 
+    @Override
+    public void onPause() {
+        // A load still running when the fragment leaves the foreground is abandoned: its dialog is
+        // dismissed so it cannot stay on screen or outlive the window, and forgetting it makes the
+        // late response be dropped. onResume starts a fresh load when the fragment comes back.
+        dismissProgressDialog();
+        super.onPause();
+    }
+
     private void loadAccountInfo() {
+        // A dialog that is still up belongs to a load whose response must no longer be applied,
+        // so it is closed before the new one is shown.
+        dismissProgressDialog();
         // Both layouts are hidden so old content or an old error is not visible while the
         // indeterminate dialog is up.
         mainLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.app_loading), true);
+        // The callback keeps its own dialog so that it can tell whether it is still the current
+        // load when the response arrives.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.app_loading), true);
+        progressDialog = dialog;
         Session.getInstance().getMobAccountInfo(new Callback<MOB.AccountInfo.Response>() {
             @Override
             public void onResult(MOB.AccountInfo.Response result) {
-                // Each callback acts only if its dialog is still showing and the fragment is
-                // attached; if the dialog was dismissed elsewhere or the fragment has left, the
-                // response is dropped and no view is touched.
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
+                // Each callback acts only if it belongs to the current load, its dialog is still
+                // showing and the fragment is attached; a response from an abandoned or
+                // superseded load, or one arriving after the fragment has left, is dropped and
+                // no view is touched.
+                if (finishLoad(dialog)) {
                     accountNumber = result.getAccountNumber();
                     balance = result.getBalance();
                     accountNumberView.setText(accountNumber);
@@ -166,8 +185,7 @@
 
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
+                if (finishLoad(dialog)) {
                     mainLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     // A timeout leaves both layouts hidden and reports through the host instead of
@@ -178,8 +196,7 @@
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse message) {
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
+                if (finishLoad(dialog)) {
                     mainLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     // DATA_NOT_FOUND and SYSTEM_EXCEPTION put their message into the inline error
@@ -204,4 +221,31 @@
         });
 
     }
+
+    /**
+     * Ends the load that owns the given dialog. Returns true only when that load is still the
+     * current one, its dialog is showing and the fragment is attached; the dialog is then
+     * dismissed and the caller may update the views. A response from an abandoned or superseded
+     * load gets false and must touch nothing.
+     */
+    private boolean finishLoad(ProgressDialog dialog) {
+        if (dialog != progressDialog || !dialog.isShowing() || !isAdded()) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog of the current load, if any, and forgets it, so that the load's
+     * response is no longer applied.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
